The license and name error texts that SignInErrorContent draws for kinds 5 and 6 appear as soon as the entered text calls for them. Someone who has typed only the first letter of a name is already told that it is too short. A form should be able to hold these texts back until it is ready, for example until the field loses focus, and let them appear when it decides. While they are held back, nothing is drawn and the validator is not called. Forms that do not ask for this, and all other kinds, behave exactly as today.

In kinds 5 and 6 this class judges the stored text on every pass through the body. Kind 5 takes the string out of the state, strips the dots, hands it to the callback and lets the returned DateValidationResult decide on a message. Kind 6 takes the length of the string and picks a branch from it. In neither place is there anything that a form could use to say that the user is not finished yet. The only inputs are the kind, the callback and the text state.

That is awkward for a field that is being typed into. Every name passes through a length of one on its way to being complete, and the comment in kind 6 says plainly that "A" shows the two-letter message. So the form complains about a name that is merely unfinished. A license text is judged in the same eager way: a half-entered value goes to the validator, and whatever it returns is acted on at once. Many forms want to wait until the field loses focus or the user presses a button.

I want an optional fourth constructor argument, a MutableState holding a Boolean, which I call errorsVisible. While it holds false, kinds 5 and 6 draw nothing. A state is a better fit than a plain boolean because the body reads it while it runs, just as it reads the text state, so a form can flip it and the same content object sees the new value. A plain boolean would be frozen at construction, like the kind, and the form would have to build a new object each time.

One could also wrap the callback so that it returns null until the form is ready. That works for kind 5, where a null result means no error, but not for kind 6: a one-letter name is judged by its length alone, and the callback is expected to return a Boolean. Leaving the content out at the call site is another route, but then each form repeats the decision, and the layout around the field may treat missing content differently from empty content. I would have to check that form by form, so I prefer to settle it here.

The three-argument constructor has to stay. DrivingCancelCompleteContent builds this class with kind 1 and three arguments, and DrivingCancelConfirmKt constructs it as well. I keep that constructor and let it delegate with null for the new state. A small private method, areErrorsShown, answers true when the state is null, so every instance built the old way takes the same route as now. I also treat only an explicit false as a request to hold back. If the state holds null or something unexpected, the errors show, which is the safer side to fall on for a validation message.

In kind 5 I start with a null result and only run stripDots and the callback when errors are shown. A null result already maps to index -1, and that already leads to the empty group with key -1534144291, so the held-back case needs no new group key and no new branch. In kind 6 I do the matching thing with the length: when errors are held back it counts as 0, which opens and closes the empty group with key 425268352. In both kinds the composer sees a group structure it already knows.

Take kind 6 with the text "A". Under the present lines the length is 1 and the two-letter message is shown. With the new state holding false, the length is taken as 0 and nothing is drawn; when the state turns true the length is 1 again and the message appears. For kind 5, take the text "12.34" and a validator that returns a non-null result. Today the dots are stripped, the validator runs and its ordinal is looked up. With false, the validator is not called, the result is null and the index is -1.

There is one side effect to be clear about. While errors are held back, the text state is not read at all. A null value in kind 6, which throws on length() today, therefore does not throw until errors are shown, and then it throws as before. A form that relies on the callback running for some other purpose would also miss those calls, so the field comment has to say that the callback is not run. Since the option is opt-in, no existing form is affected.

The comments need care as well. The description of the text state says it is read in 5 and 6, which holds only while errors are shown, and the remark about a null result now covers a second reason for that null. The remark on the empty group speaks only of the no-result branch, so it has to mention held-back errors too.

A test should pin down both constructors. With three arguments, kind 6 and "A" must still give the message. With four arguments and a state holding false, kinds 5 and 6 must open only their empty group and never call the callback, which a counting callback can show. Setting the same state to true must bring the message back on the next run of the same instance. A state holding null should behave like true. Finally, one of the dialog kinds with the state at false should still show its dialog, because the option concerns error texts only.

@@ -4,6 +4,8 @@
  * and forwards an ExpenseEvent to the callback. Kinds 1 to 4 are composable bodies that show an
  * ErrorAlertDialog whose action is a remembered ToggleStateAction. Kinds 5 and 6 read a string
  * from the state, validate it through the callback, and emit a localized error text or nothing.
+ * An optional Boolean state lets a form hold the texts of kinds 5 and 6 back, for example until the
+ * field loses focus; the other kinds ignore it.
  */
 package app.dispatch;
 
@@ -59,14 +61,36 @@
     public final Consumer2 callback;
     /**
      * Set to null in 0 and default, handed to ToggleStateAction in 1 to 4, and read as a String in
-     * 5 and 6; in 6 a null value throws on length().
+     * 5 and 6 while errors are shown; in 6 a null value then throws on length().
      */
     public final MutableState $viewModel;
+    /**
+     * Optional Boolean state, read in 5 and 6 only. While it holds false, no error text is emitted
+     * and the callback is not run. A null reference, or any value other than false, shows errors
+     * as soon as the text calls for them.
+     */
+    public final MutableState errorsVisible;
 
     public SignInErrorContent(int primaryNumber, Consumer2 callback, MutableState viewModel) {
+        this(primaryNumber, callback, viewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a state that decides when the error texts of kinds 5
+     * and 6 may appear.
+     */
+    public SignInErrorContent(int primaryNumber, Consumer2 callback, MutableState viewModel, MutableState errorsVisible) {
         this.$primaryNumber = primaryNumber;
         this.callback = callback;
         this.$viewModel = viewModel;
+        this.errorsVisible = errorsVisible;
+    }
+
+    /**
+     * Reads the state on every call, so a running body sees the value the form has set last.
+     */
+    private boolean areErrorsShown() {
+        return this.errorsVisible == null || !Boolean.FALSE.equals(this.errorsVisible.getValue());
     }
 
     @Override
@@ -162,12 +186,16 @@
                 int intValue6 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     Object formatter = ResultFormatter.INSTANCE;
-                    // Dots are removed from the stored text by stripDots before the callback
-                    // validates it; the returned result decides which message is shown.
-                    DateValidationResult result = (DateValidationResult) consumer2.invoke(ResultFormatter.stripDots((String) mutableState.getValue()));
+                    // While errors are held back the callback is not run and the result stays null.
+                    DateValidationResult result = null;
+                    if (areErrorsShown()) {
+                        // Dots are removed from the stored text by stripDots before the callback
+                        // validates it; the returned result decides which message is shown.
+                        result = (DateValidationResult) consumer2.invoke(ResultFormatter.stripDots((String) mutableState.getValue()));
+                    }
                     int index;
-                    // A null result counts as no error and maps to -1, which leads to an empty
-                    // group.
+                    // A null result means no error, or errors held back, and maps to -1, which
+                    // leads to an empty group.
                     if (result == null) {
                         index = -1;
                     } else {
@@ -194,8 +222,8 @@
                             composer5.endReplaceableGroup(false);
                         }
                     } else {
-                        // An empty group keeps the group structure consistent for the no-result
-                        // branch.
+                        // An empty group keeps the group structure consistent when there is no
+                        // result or errors are held back.
                         composer5.startReplaceableGroup(-1534144291);
                         composer5.endReplaceableGroup(false);
                     }
@@ -208,8 +236,9 @@
                 int intValue7 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Length picks the branch: for example "" shows nothing, "A" shows the
-                    // two-letter message, and "Ab" is passed to the callback.
-                    int length = ((String) mutableState.getValue()).length();
+                    // two-letter message, and "Ab" is passed to the callback. While errors are
+                    // held back the text is not read and counts as empty, so nothing is shown.
+                    int length = areErrorsShown() ? ((String) mutableState.getValue()).length() : 0;
                     if (length == 0) {
                         composer6.startReplaceableGroup(425268352);
                         composer6.endReplaceableGroup(false);
